When a jump to the user tab arrives while the main screen is stopped behind another screen, the tab switch is attempted at once and can crash the app. The jump should take effect safely once the main screen is in front again, and not be lost.

Today `onNext` calls `mTableAction.performClick(1)` unconditionally, whatever state the activity is in. The click ends, as far as I know, in a fragment transaction finished with a plain `commit`, and the fragment manager refuses that with an `IllegalStateException` once the activity's state has been saved or the activity is stopped. A jump request probably comes from another screen sitting on top of this one, so that is a realistic moment for the call to run. `onResume` currently does nothing about a tab selection that came at a bad time.

I ask the fragment manager itself, through `isStateSaved()`, because that is the same condition that makes a commit illegal. If it is true, I keep the wanted position in `pendingTab` and let `onResume` perform the click. Switching to a commit that tolerates state loss would silence the exception, but it would loosen every tab switch and build the user tab for a stopped activity. A longer delay would only make the collision rarer.

Take a jump that fires while another screen covers this one. At present `performClick(1)` runs immediately and the commit behind it throws. With the change `isStateSaved()` is true, `pendingTab` goes from -1 to 1, and nothing else happens until the activity resumes; then the value returns to -1 and `performClick(1)` runs. When the activity is already in front, `isStateSaved()` is false and `performClick(1)` runs straight away, as it does now.

The deferred click sits after `super.onResume()`, because by then the fragment manager accepts commits again. I reset `pendingTab` before clicking, so a later resume does not repeat the jump. Two jumps while stopped collapse into one selection, which is right since both want the same tab. If some other route picks a tab in between, the parked jump still wins on resume, which I accept. A test should stop the activity, deliver the jump, check that nothing throws, resume, and find the user tab selected; a second pause and resume after choosing the first tab should leave that choice alone.

@@ -182,7 +182,13 @@
 
                         @Override
                         public void onNext(Long along) {
-                            mTableAction.performClick(1);
+                            // A tab cannot be switched once the fragment state is saved, so the
+                            // jump then waits for onResume.
+                            if (getSupportFragmentManager().isStateSaved()) {
+                                pendingTab = 1;
+                            } else {
+                                mTableAction.performClick(1);
+                            }
                         }
 
                         @Override
@@ -213,10 +219,21 @@
         }
     }
 
+    /**
+     * Tab position requested by a jump while the activity was stopped; -1 means none is waiting.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.w(TAG, "onResume:" );
+        // Reset before the click, so that the jump is carried out only once.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            mTableAction.performClick(tab);
+        }
         // The "lq_start" receiver is registered on each resume and is not exported, so other apps
         // cannot send to it.
         ContextCompat.registerReceiver(this, statusReceiver, new IntentFilter("lq_start"), ContextCompat.RECEIVER_NOT_EXPORTED);
